The wedding works screen always opens with its own title bar and back icon. A host that already has a bar of its own ends up with two, and has no supported way to ask for the screen without one.

Let a host choose, when it creates the screen, which page opens first and whether the title bar is shown. Let it also check that choice and change it later, while the screen is open. The latest choice should survive the screen being recreated. Hosts that say nothing must keep the title bar exactly as today.

The title bar is set up in createView. The code finds titleView in the inflated layout, gives it the back icon through addLeftImage, attaches a TitleViewListener and returns the content view. Nothing on that path asks whether the bar is wanted. The only thing the fragment takes from its arguments around here is the page index, which applyCurrentIndex reads under the literal key "current_index". So every host gets the same bar, whatever already stands above it.

That matters because the fragment is not tied to one place. HotelWeddingActivity creates it, and so does FragmentSwitchListener, both through the plain constructor. A host that swaps fragments in and out probably has its own frame around them, and there a second bar with a back icon costs space and may confuse. I still have to check which host wants it hidden; this work only makes the choice possible and leaves both of them as they are.

A host could reach in today, because titleView is a public field. But the field is null until createView runs, so the host would have to wait for the view before touching it. It would also have to repeat the call whenever the view is built again, since each createView assigns a freshly inflated bar. The fragment owns that moment, so the choice belongs in the fragment and the host should only state it.

Arguments are the natural carrier for the opening choice. The fragment already takes its page index that way, and the platform hands the same arguments back to a recreated fragment. A constructor parameter would be the tempting alternative, but the framework recreates fragments through the empty constructor, so a value passed there would vanish. I keep the plain constructor untouched and put a static newInstance beside it that fills the bundle with the page index and the title bar choice.

Once newInstance writes the page index, the key is needed in two spots, so I give it a name, ARG_CURRENT_INDEX, with the same text "current_index". Hosts that build the bundle by hand with the literal keep working, because the key itself does not change. The new key, ARG_SHOW_TITLE_BAR, is phrased positively, so that leaving it out and passing true mean the same thing, which is what every present host gets.

Some hosts need to change their mind while the fragment is open, for instance when their own bar comes and goes. For them there is setTitleBarVisible, with isTitleBarVisible to read the choice back. The setter records the choice in a private field and then adjusts the view if there is one. The field is the truth and the view follows it, so a call made before the view exists is not lost; createView looks at the field when it builds the bar.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible bar would still take up its height and leave an empty strip, which defeats the purpose. How the pager moves up into the freed space depends on the layout resource; a container that stacks the bar above the pager should close the gap by itself, but that is worth a look on a device before a host relies on it.

In createView I only act when the bar is to be hidden. Setting View.VISIBLE on the default path would look symmetrical, but it would override whatever the layout declares, and there is no reason to touch that for hosts that ask for nothing. The icon and the click listener are attached regardless, so a bar that starts hidden and is shown later arrives complete, with its back icon working as it does now.

Recreation needs its own care. The arguments hold the opening choice, not the latest one, so after a rotation a host that had switched the bar would see it jump back. At present onSaveInstanceState only forwards to the superclass. It will also write the field under its own key, and onCreate will read it back right after super.onCreate, which should come before the view is built.

The order of reading decides who wins. The arguments are read first and the saved state second, each using the current field value as its fallback. A missing key therefore never changes anything: a bundle without the title bar argument leaves the initial true in place, and a saved state written before this key exists leaves the argument's answer in place. One consequence is that a call to the setter before onCreate gives way to an explicit argument, and I say so in the comment on the setter.

Take a host that passes a bundle holding only "current_index" with the value 2. Under the present lines currentIndex becomes 2, setCurrentItem is called with 2, and the bar is prepared with its icon and never hidden. Under the new lines the index is read under the same key and gives the same 2, getBoolean finds no title bar entry and returns true, and createView skips the hiding branch. With no arguments at all, currentIndex keeps its field value and titleBarVisible stays true.

Now take a fragment made with newInstance(0, false). The index is 0 as it would be by default, onCreate turns titleBarVisible to false, and createView sets the bar to GONE. If the host then calls setTitleBarVisible(true), the field becomes true and the bar is shown. When the fragment is recreated, the argument says false but the saved state says true, and the saved value is applied last, so the bar stays. Under the present lines no bundle or call on the fragment can express any of this.

Hiding the bar also hides the back icon, so a host that does it has to offer its own way back. I do not try to replace the icon elsewhere in the fragment, because the only hosts with a reason to hide the bar are those that already have one. The comment on newInstance describes that intended use, and the class comment mentions the new behaviour so that it does not suggest the bar is always there.

A test should pin down four things: the plain constructor leaves the bar's visibility alone, an argument of false opens with it GONE, the setter works both with and without a view, and a saved value beats a contradicting argument after recreation. It is also worth asserting that a bundle built with the literal "current_index" still selects the page it names, since hosts may depend on that spelling.

@@ -2,7 +2,8 @@
  * A fragment that holds a ViewPager with one page showing a LoadMoreHost, under a title bar with a
  * back icon. createView inflates the layout and title, onViewCreated creates the pager and its
  * adapter through initViews, and onActivityCreated attaches the adapter and moves to the page
- * index given in the arguments.
+ * index given in the arguments. The title bar is shown unless the arguments or a call to
+ * setTitleBarVisible hide it, and the latest choice is kept when the fragment is recreated.
  */
 package unnamed;
 
@@ -24,12 +25,45 @@
 
 public class WeddingBizWorksFragment extends BaseFragment {
 
+	/**
+	 * Argument (int): index of the page to open first. The first page is chosen when it is left out.
+	 */
+	public static final String ARG_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Argument (boolean): whether the title bar is shown when the fragment opens. It is shown when
+	 * this is left out.
+	 */
+	public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
+	/**
+	 * Saved state (boolean): the latest title bar choice. It wins over the argument, which only
+	 * holds the choice the fragment was opened with.
+	 */
+	private static final String STATE_SHOW_TITLE_BAR = "state_show_title_bar";
+
 	public ViewPager viewPager;
 	public List<CheckedTextView> checkedTabs = new ArrayList<>();
 	public WorksPagerAdapter adapter;
 	public int currentIndex = 0;
 	public FilterModule presenter;
 	public DxlTitleView titleView;
+	// The choice itself; titleView only follows it, since the view is built later and can be rebuilt.
+	private boolean titleBarVisible = true;
+
+	/**
+	 * Creates the fragment with its arguments filled in. Pass false for showTitleBar when the host
+	 * already has a bar of its own, with its own way back.
+	 */
+	public static WeddingBizWorksFragment newInstance(int currentIndex, boolean showTitleBar) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_INDEX, currentIndex);
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+
+		WeddingBizWorksFragment fragment = new WeddingBizWorksFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static ViewPager getViewPager(WeddingBizWorksFragment host) {
 		return host.viewPager;
@@ -51,9 +85,41 @@
 	 */
 	public final void applyCurrentIndex() {
 		if (getArguments() != null) {
-			currentIndex = getArguments().getInt("current_index");
+			currentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
 		}
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Returns the current title bar choice, which is also valid while there is no view.
+	 */
+	public final boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	/**
+	 * Shows or hides the title bar together with its back icon. Without a view the choice is only
+	 * remembered, and createView applies it. A call made before onCreate gives way to
+	 * ARG_SHOW_TITLE_BAR if the arguments contain it.
+	 */
+	public final void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (titleView != null) {
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The saved state is read after the arguments so that the latest choice wins. A key missing
+	 * from either bundle leaves the choice as it is.
+	 */
+	private void readTitleBarVisible(Bundle savedInstanceState) {
+		if (getArguments() != null) {
+			titleBarVisible = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, titleBarVisible);
+		}
+		if (savedInstanceState != null) {
+			titleBarVisible = savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, titleBarVisible);
+		}
 	}
 
 	@Override
@@ -66,6 +132,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		pauseStatistics();
 		super.onCreate(savedInstanceState);
+		readTitleBarVisible(savedInstanceState);
 	}
 
 	@Override
@@ -76,6 +143,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TITLE_BAR, titleBarVisible);
 	}
 
 	@Override
@@ -93,6 +161,10 @@
 		titleView = (DxlTitleView) contentView.findViewById(R.id.titleView);
 		titleView.addLeftImage(R.drawable.hs_home_icon_back, 20, 20);
 		titleView.setOnTitleClickListener(new TitleViewListener(this));
+		// Icon and listener are set even for a hidden bar, so that it is complete if shown later.
+		if (!titleBarVisible) {
+			titleView.setVisibility(View.GONE);
+		}
 		return contentView;
 	}
 
